The close handler and the view setup each repeat the same package-name comparison. The close handler also builds two near-identical intents that differ only in their target activity. Keep one place that decides "is this the jh_camera package" and one intent-building path, without changing behaviour.

Today the string comparison `Constants.getPackageName(mContext).equals("com.obrerix.jh_camera")` appears twice. One copy is in `initViews`, where it picks the device image. The other is in the `iv_close` branch of `onClick`, where it picks the close destination. That branch then has two blocks with the same three statements: create an Intent, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and start it. Only the target class differs, `HomeActivity` or `StartActivity`. If the package literal or the flags ever change, both copies have to be kept in sync by hand.

I want a small private helper, `isJhCameraPackage`, that holds the comparison exactly as written today. That means it still calls `.equals` on the value returned by `Constants.getPackageName`, so a null result behaves as it does now. Both call sites use the helper. In the close branch, the helper picks a `Class<?>` target with a conditional expression, and then one intent is built with the same flags. I considered caching the package check in a field during `onCreate`. That would add state and an ordering dependency for no real gain, so a method call that reads the same value each time is simpler.

There is a scoping catch. Switch cases share one block scope, and the `btn_next` case already declares `Intent intent`. The old close code only avoided a clash because its intents sat inside if/else braces. The close intent therefore needs its own name, `closeIntent`. The CLEAR_TOP comment names HomeActivity specifically. It now has to talk about the chosen target, because the same flags apply to both destinations. `finish()` and the `btn_back` and `btn_next` cases stay as they are.

As an example, when the package name is "com.obrerix.jh_camera", the old and new code both show `R.mipmap.bg_device` and close into `HomeActivity` with the same flags. For "com.example.other", both keep the layout image and close into `StartActivity`. A test should cover both packages: it should check the close intent's component and flags, and whether the image resource is swapped.

@@ -49,13 +49,18 @@
 
         // Only the com.obrerix.jh_camera package swaps in bg_device. Other packages keep the
         // image set in the layout.
-        if (Constants.getPackageName(mContext).equals("com.obrerix.jh_camera")){
+        if (isJhCameraPackage()){
             ivDermascopeDevice.setImageResource(R.mipmap.bg_device);
         }
         // The title and description are set in code here, replacing whatever text the layout
         // holds.
         tvTitle.setText(getString(R.string.prepare_the_dermascope));
         tvDescription.setText(R.string.take_out_your_text);
+    }
+    // Single place that decides whether the running package is com.obrerix.jh_camera; it drives
+    // both the device image and the close destination.
+    private boolean isJhCameraPackage(){
+        return Constants.getPackageName(mContext).equals("com.obrerix.jh_camera");
     }
     private void setListeners(){
         ivClose.setOnClickListener(this);
@@ -69,18 +74,13 @@
             case R.id.iv_close:
                 // For the com.obrerix.jh_camera package, close goes to HomeActivity; for any other
                 // package it goes to StartActivity.
-                if (Constants.getPackageName(mContext).equals("com.obrerix.jh_camera")){
-                    Intent intent=new Intent(this,HomeActivity.class);
-                    // CLEAR_TOP removes any activities above an existing HomeActivity instance in
-                    // the task, so the setup screens stacked on it are dropped instead of staying
-                    // under the home screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this, StartActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                Class<?> closeTarget = isJhCameraPackage() ? HomeActivity.class : StartActivity.class;
+                Intent closeIntent=new Intent(this,closeTarget);
+                // CLEAR_TOP removes any activities above an existing instance of the target in
+                // the task, so the setup screens stacked on it are dropped instead of staying
+                // under it.
+                closeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(closeIntent);
                 // Finishing here makes sure this screen is gone even if the target activity was
                 // not on the stack.
                 finish();
